The refresh fragment base only toggles gestures. Every subclass that pages through a list has to track page numbers itself. It also has no way to tell the layout that the data has run out. A failed load-more is finished as if it had succeeded, so the footer looks like the page arrived.

The base should keep paging state for subclasses that want it:
- Pull-to-refresh asks for the first page and load-more asks for the next one.
- A short page marks the end of the data.
- A failed page is finished as failed and keeps its page number, so it is retried.

Subclasses that override refresh without calling super must behave exactly as today.

Today the fragment holds a SmartRefreshLayout plus two flags, mIsNeedRefresh and mIsNeedLoadMore, and initRefresh copies those flags onto the layout. It registers itself as the refresh and load-more listener only for the gestures that are enabled. onRefresh and onLoadMore are empty. When a request ends, onRequestEnd calls finishRefresh() and finishLoadMore() for every enabled gesture. onError does the same after super.onError. The base knows nothing about which page is on screen or whether more data exists.

Two problems follow from that. First, every list subclass has to keep its own page counter, reset it on refresh, advance it on load more and undo that when the request fails. The base already receives both gestures and both request outcomes, so it is the natural owner of that state. Second, onError calls the no-argument finishLoadMore(), which tells the layout the load succeeded. The footer then finishes normally even though no page arrived. Nothing ever calls finishLoadMoreWithNoMoreData, so the footer never reaches its "no more data" state and the user can keep pulling past the last page.

I want the base to track a page number and a page size. onRefresh should request FIRST_PAGE, onLoadMore should request the page after the last one that loaded, and the actual network call should go to a new empty hook, onLoadPage(page, isRefresh). The subclass reports the outcome. On success it calls onPageLoaded(page, count). On failure the existing onError path is enough, since subclasses already route failures there. A count below the page size means the end of the data.

One alternative is to keep onRefresh and onLoadMore empty and offer only helper methods that subclasses call from their own overrides. That leaves the counter logic spread across every subclass again, which is the awkwardness I want to remove. Putting the logic in the base onRefresh and onLoadMore keeps compatibility anyway. MineFragment overrides onRefresh, most likely without calling super. In that case no paged request ever starts, mLoadingPage stays NO_PAGE, and every other path behaves exactly as before. AbsCheckTokenFragment only extends addPresenters, so it is untouched.

The state is small. mPage is the last page that loaded and starts at FIRST_PAGE - 1, so the first load-more without a prior refresh asks for FIRST_PAGE. mLoadingPage is the page currently requested, or NO_PAGE. mIsPageRefresh records whether that request came from the refresh gesture, because the request's page number alone cannot say so. A private startPage helper sets mLoadingPage and mIsPageRefresh at the start of each gesture and clears mPageSettled.

The hardest part is the interaction with onRequestEnd, which finishes gestures regardless of outcome. I do not know whether onRequestEnd fires before or after the subclass's success callback; that still has to be checked per request type. Both orders must work.
- While a paged request is in flight, onRequestEnd leaves the gestures alone and waits for onPageLoaded or onError.
- Once one of those has settled the gesture, it sets mPageSettled. The next onRequestEnd consumes that flag instead of calling finishLoadMore() again, which would overwrite a "no more data" finish with a plain one.

Because startPage clears mPageSettled, a stale flag cannot outlive the next gesture.

onPageLoaded ignores a page that is not the one being requested. A load-more response for page 2 that arrives after the user pulled to refresh is then dropped rather than committed as the new current page. Two overlapping refreshes both ask for FIRST_PAGE and cannot be told apart. That is harmless, because either result is a valid first page.

When the result is accepted, onPageLoaded does the following:
- It commits mPage, clears mLoadingPage and marks the gesture settled.
- For a refresh, it calls finishRefresh() and, when load-more is enabled, setNoMoreData with the short-page verdict. This clears an earlier end-of-data state after a successful refresh, or sets it when the first page is already short.
- For a load-more, it calls finishLoadMoreWithNoMoreData() on a short page and finishLoadMore() otherwise.

I reset the no-more-data state on refresh success rather than at refresh start. A failed refresh should not re-open a footer that had correctly reached the end.

onError now checks for a paged request first. It clears mLoadingPage, marks the gesture settled and calls finishRefresh(false) or finishLoadMore(false), depending on which gesture started it, and then returns. mPage is left alone, so the next load-more asks for the same page again. Without a paged request, the old branch runs unchanged and finishes the enabled gestures. The comment on super.onError is rewritten to describe both branches. The inner comment about matching onRequestEnd stays true for the non-paged branch.

Take a page size of 10 with both flags on. Under the present lines, a subclass that loads three pages must count them itself. When the fourth load-more fails, onError calls finishLoadMore(), the footer finishes as a success, and whatever counter the subclass keeps is probably already advanced. Under the new lines, page 1 returns 10 items and gives mPage = 1 with finishRefresh() and setNoMoreData(false). A load-more then asks onLoadPage(2, false). If it fails, the layout gets finishLoadMore(false), mPage stays 1, and the next pull asks for page 2 again. If page 2 then returns 4 items, mPage becomes 2 and finishLoadMoreWithNoMoreData() stops further pulls until the next successful refresh.

A few more edge cases. onPageLoaded and onError check mRefreshLayout for null like the existing code does, so a subclass that triggers onRefresh by hand without a layout still advances its page. A negative count is below the page size and is treated as the end of the data, which is the safe reading. setPageSize ignores values below 1, because a zero page size would make every page look full and load-more would never end. getPage, getPageSize and isLoadingPage let a subclass read the state, for example to decide whether a response should replace or extend its adapter data. FIRST_PAGE and DEFAULT_PAGE_SIZE are public so subclasses can compare against them. NO_PAGE stays private.

The file's header comment claims that request end and errors always finish the enabled gestures and that onRefresh and onLoadMore are empty hooks. Both claims become false, so the header is rewritten. It now explains the paging flow and that overriding without super keeps the old behaviour. The comment on the flags, saying that initRefresh reads them once, stays accurate, since the paging path does not change the flags.

Tests should pin down the following:
- A refresh followed by a full page leaves getPage() at FIRST_PAGE.
- A load-more after that requests FIRST_PAGE + 1.
- A short page leads to finishLoadMoreWithNoMoreData, and a short first page to setNoMoreData(true).
- A failed load-more calls finishLoadMore(false) and does not move the page.
- A stale onPageLoaded for a different page changes nothing.
- onRequestEnd during a pending paged request finishes nothing, and right after a settled one it does not finish again.
- A subclass whose onRefresh skips super still gets the plain finishRefresh() from onRequestEnd, as today.

@@ -2,9 +2,12 @@
  * Fragment base that holds the shared managers, a user presenter and an optional
  * SmartRefreshLayout whose pull-to-refresh and load-more gestures are switched on by flags.
  * initView registers the fragment with StateManager, gets the managers and applies the flags
- * through initRefresh; onDestroy unregisters the fragment. Both request end and request errors
- * finish only the gestures that were enabled. onRefresh, onLoadMore and updateStateChangeStatus
- * are empty hooks for subclasses.
+ * through initRefresh; onDestroy unregisters the fragment. Outside paging, request end and request
+ * errors finish only the gestures that were enabled. onRefresh and onLoadMore also track a page
+ * number: they ask onLoadPage for the first or the next page, and the subclass reports the result
+ * with onPageLoaded or fails it through onError. A short page marks the end of the data, a failed
+ * page keeps the page number. Subclasses that override onRefresh or onLoadMore without calling
+ * super keep the plain behaviour. updateStateChangeStatus is an empty hook for subclasses.
  */
 package com.tortano.app;
 
@@ -39,6 +42,24 @@
     private boolean mIsNeedRefresh = false;
     private boolean mIsNeedLoadMore = false;
 
+    /**
+     * 分页：起始页码和默认每页条数
+     */
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * mPage is the last page that loaded successfully and starts one before FIRST_PAGE.
+     * mLoadingPage is the page being requested, or NO_PAGE. mPageSettled records that
+     * onPageLoaded or onError already finished the gesture, so the next onRequestEnd leaves it.
+     */
+    private int mPage = FIRST_PAGE - 1;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mLoadingPage = NO_PAGE;
+    private boolean mIsPageRefresh = false;
+    private boolean mPageSettled = false;
+
 
     //获取用户类
     public IUserContract.Presenter mUserContract;
@@ -68,7 +89,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        startPage(FIRST_PAGE, true);
+        onLoadPage(FIRST_PAGE, true);
     }
 
     /**
@@ -78,7 +100,59 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        int nextPage = mPage + 1;
+        startPage(nextPage, false);
+        onLoadPage(nextPage, false);
+    }
+
+    /**
+     * 请求指定页的数据，由子类实现
+     *
+     * @param page      页码，从 FIRST_PAGE 开始
+     * @param isRefresh 是否为下拉刷新
+     */
+    protected void onLoadPage(int page, boolean isRefresh) {
+
+    }
+
+    /**
+     * 子类在某页数据返回后调用。不是当前正在请求的页会被忽略
+     *
+     * @param page  返回的页码
+     * @param count 本页条数，少于每页条数表示没有更多数据
+     */
+    public void onPageLoaded(int page, int count) {
+        if (mLoadingPage == NO_PAGE || page != mLoadingPage) {
+            return;
+        }
+        boolean isRefresh = mIsPageRefresh;
+        boolean noMoreData = count < mPageSize;
+        mPage = page;
+        mLoadingPage = NO_PAGE;
+        mPageSettled = true;
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+            if (mIsNeedLoadMore) {
+                //刷新成功后重新判断是否还有更多数据
+                mRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 记录新开始的分页请求
+     */
+    private void startPage(int page, boolean isRefresh) {
+        mLoadingPage = page;
+        mIsPageRefresh = isRefresh;
+        mPageSettled = false;
     }
 
     /**
@@ -111,9 +185,22 @@
      */
     @Override
     public void onError(String error) {
-        // The base error handling runs first. Then the enabled gestures are finished, so the
+        // The base error handling runs first. A failed paged request finishes its own gesture as
+        // failed and keeps the page number; otherwise the enabled gestures are finished, so the
         // layout does not stay in its loading state after a failed request.
         super.onError(error);
+        if (mLoadingPage != NO_PAGE) {
+            boolean isRefresh = mIsPageRefresh;
+            mLoadingPage = NO_PAGE;
+            mPageSettled = true;
+            if (mRefreshLayout != null) {
+                if (isRefresh)
+                    mRefreshLayout.finishRefresh(false);
+                else
+                    mRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         if (mRefreshLayout != null) {
             // Only the enabled gestures are finished, as in onRequestEnd.
             if (mIsNeedRefresh)
@@ -130,6 +217,15 @@
     @Override
     public void onRequestEnd() {
         super.onRequestEnd();
+        if (mLoadingPage != NO_PAGE) {
+            // 分页请求由 onPageLoaded 或 onError 结束
+            return;
+        }
+        if (mPageSettled) {
+            // 分页请求已经结束了手势，不再重复结束
+            mPageSettled = false;
+            return;
+        }
         if (mRefreshLayout != null) {
             if (mIsNeedRefresh) {
                 mRefreshLayout.finishRefresh();
@@ -169,6 +265,35 @@
      */
     public void isNeedLoadMore(boolean isNeedLoadMore) {
         this.mIsNeedLoadMore = isNeedLoadMore;
+    }
+
+    /**
+     * 设置每页条数，小于 1 的值被忽略
+     *
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.mPageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 最后一次成功加载的页码，尚未加载时为 FIRST_PAGE - 1
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * 是否有分页请求正在进行
+     */
+    public boolean isLoadingPage() {
+        return mLoadingPage != NO_PAGE;
     }
 
 
